The response handler that loads the member's bank accounts builds the "Select" placeholder entry by hand in four places: the array, single-object and message-text branches and the error branch. The copies can drift apart. The placeholder should be defined once, so that every outcome still lists it at index 0 with id 0. The spinner contents and messages must stay exactly as they are today.

In the EFSGA reply handler, each of the four outcomes builds its own placeholder BankItem: account id 0, bank name "Select", and empty account name, number and IFSC. Each copy is seven lines. The outcomes are a JSONArray STMSG, a JSONObject STMSG, any other STMSG, and a nonzero status code. In the array case the placeholder also sits inside the do-while behind an `if(count == 0)` guard, which makes the loop harder to read than it needs to be. There is also a second `bankList = new ArrayList<BankItem>();` just inside the success branch, which throws away the list created two lines earlier. The placeholder is identical in every branch and always comes first. If someone later changes its label or id, they have to find and change all four copies.

Because every path starts its list with the same entry, the simplest fix is to add the placeholder once, right after the fresh list is created and before the status code is checked. Then each branch only appends real accounts or does nothing. I considered a small factory method returning a placeholder BankItem, but it would still need four call sites, all doing the same thing at the same moment. Hoisting the add removes the repetition instead of just shortening it. I keep the do-while rather than rewriting it as a for loop. On an empty array, getJSONObject(0) still throws JSONException, and the catch shows the existing apology message. That behaviour stays unchanged, and the comment above the loop now describes only that. The redundant second list allocation goes away.

Removing the first copy in the single-object branch also removes the declaration of objBankAccount there. The line that builds the real account must therefore declare `BankItem objBankAccount` itself. In the do-while, the account item is already declared in its own scope. The new local is called placeholder so that it does not clash with those inner declarations. The nonzero branch keeps its adapter setup and its status-message store in the same order. The message-text branch keeps storing STMSG and setting the adapter.

Take an example. A success reply whose STMSG is one object with AccountID 12 gives today [Select(0), 12], and the same list after the change. A reply with STCODE "1" gives [Select(0)] in both cases, so the submit check still fails at position 0. An array of two accounts with ids 3 and 7 gives [Select(0), 3, 7] both before and after. The one small ordering difference: if STMSG is missing on a success code, resp.get throws after the placeholder has been added, not before. But the adapter is not replaced on that path either way, and the catch handles it as it does today.

A test should feed the listener each reply shape: an array, an object, a plain string, a nonzero code and an empty array. It should assert that index 0 of bankList is the Select entry with id 0, and that the real accounts follow in the server's order. For the empty-array case it should assert that the error message is shown.

@@ -147,32 +147,28 @@
                         // which is the success path here.
                         MemberSession.setStatusCode(resp.getString("STCODE"));
                         // A fresh list replaces any earlier one, so a reload does not append to
-                        // old entries.
+                        // old entries. Every outcome lists the Select placeholder at index 0, so
+                        // it is added here once, before the status code is looked at.
                         bankList = new ArrayList<>();
+                        BankItem placeholder = new BankItem();
+                        placeholder.setAccountId(0);
+                        placeholder.setBankName("Select");
+                        placeholder.setAccountName("");
+                        placeholder.setAccountNo("");
+                        placeholder.setIfscCode("");
+                        bankList.add(placeholder);
                         if (MemberSession.getStatusCode().equals("0")) {
-                            bankList = new ArrayList<BankItem>();
                             Object obj = resp.get("STMSG");
                             // STMSG arrives as an array when there are several accounts, as an
                             // object when there is one, and as anything else when it is a message
-                            // text. Each branch adds the placeholder first.
+                            // text. Each branch appends after the placeholder.
                             if (obj instanceof JSONArray) {
                                 JSONArray accounts = resp.getJSONArray("STMSG");
                                 int count = 0;
                                 JSONObject account;
-                                // The placeholder is added on the first pass only. An empty array
-                                // makes getJSONObject(0) throw JSONException, which the catch
-                                // turns into the error message.
+                                // An empty array makes getJSONObject(0) throw JSONException,
+                                // which the catch turns into the error message.
                                 do {
-                                    if(count == 0) {
-                                        BankItem objBankAccount = new BankItem();
-                                        objBankAccount.setAccountId(0);
-                                        objBankAccount.setBankName("Select");
-                                        objBankAccount.setAccountName("");
-                                        objBankAccount.setAccountNo("");
-                                        objBankAccount.setIfscCode("");
-                                        bankList.add(objBankAccount);
-                                    }
-
                                     account = accounts.getJSONObject(count);
 
                                     BankItem objBankAccount = new BankItem();
@@ -186,15 +182,8 @@
                                     count++;
                                 } while (count < accounts.length());
                             } else if (obj instanceof JSONObject) {
+                                JSONObject account = resp.getJSONObject("STMSG");
                                 BankItem objBankAccount = new BankItem();
-                                objBankAccount.setAccountId(0);
-                                objBankAccount.setBankName("Select");
-                                objBankAccount.setAccountName("");
-                                objBankAccount.setAccountNo("");
-                                objBankAccount.setIfscCode("");
-                                bankList.add(objBankAccount);
-                                JSONObject account = resp.getJSONObject("STMSG");
-                                objBankAccount = new BankItem();
                                 objBankAccount.setAccountId(account.getInt("AccountID"));
                                 objBankAccount.setBankName(account.getString("BankName"));
                                 objBankAccount.setAccountName(account.getString("AccountName"));
@@ -202,13 +191,6 @@
                                 objBankAccount.setIfscCode(account.getString("IFSCCode"));
                                 bankList.add(objBankAccount);
                             } else {
-                                BankItem objBankAccount = new BankItem();
-                                objBankAccount.setAccountId(0);
-                                objBankAccount.setBankName("Select");
-                                objBankAccount.setAccountName("");
-                                objBankAccount.setAccountNo("");
-                                objBankAccount.setIfscCode("");
-                                bankList.add(objBankAccount);
                                 // Only the placeholder is listed here; the server text is stored
                                 // in MemberSession rather than shown.
                                 MemberSession.setStatusMessage(resp.getString("STMSG"));
@@ -223,13 +205,6 @@
                             // On a nonzero code the spinner still gets a list holding only the
                             // placeholder. The bank check on submit therefore keeps failing at
                             // position 0.
-                            BankItem objBankAccount = new BankItem();
-                            objBankAccount.setAccountId(0);
-                            objBankAccount.setBankName("Select");
-                            objBankAccount.setAccountName("");
-                            objBankAccount.setAccountNo("");
-                            objBankAccount.setIfscCode("");
-                            bankList.add(objBankAccount);
                             BankAdapter adapter = new BankAdapter(AEPSSettlement.this, R.layout.listview_raw, bankList);
                             bankSpinner.setAdapter(adapter);
 
